The test for missing required fields can pass for the wrong reason. It accepts any SerializationException, so a typo in the sample JSON or a value of the wrong type satisfies it just as well as an absent field, and nothing checks which field was missed. Make each of its cases succeed only when decoding fails because a required field is absent. Where the test says which field is left out, for the user and the advance request, it should confirm that exactly that field is reported. The shift case need not name its field. DTO behaviour stays as it is.

The three cases in missingRequiredFieldsFail each wrap a decode call in assertThrows with SerializationException as the expected class. That class is the common parent of nearly everything the JSON decoder throws: malformed text, a value that does not fit its type, and an absent required field. The comments say why each text should fail, but the assertion does not hold the test to that reason. The test can therefore stay green while the rule it describes is no longer being exercised.

Take the user case. Its text has id, name, username, role and companyId, and leaves out companyName. Under the present lines the decoder throws because companyName is missing, and the case passes, which is right. If someone edits that text and loses the closing brace, the decoder throws a syntax failure instead. That is also a SerializationException, so the case still passes although the required-field rule never decided the outcome. With the stricter check, the syntax failure is of a different class and the assertion fails, which points straight at the broken sample.

The second weakness is the identity of the field. Suppose username is misspelled as usernme in the same text. If username is required as well, the decoder reports two fields, username and companyName, yet the present assertion cannot tell that from the intended situation. Comparing the reported names with a list holding only companyName makes the difference visible: the intact text gives exactly that one name, the misspelled one gives two and fails. The advance request works the same way. Its text has id, status and createdAt, and the expected list holds only amount.

kotlinx.serialization already has a precise type for this, MissingFieldException, a subclass of SerializationException that carries the serial names of the absent fields in missingFields. I prefer it to searching the exception message for the field name. Message wording is not something the library promises, and the name could also turn up in a message about some other problem with the same field. The type and its list state the fact directly, and since it is a subclass, anything that passes the new check would have passed the old one too. No check gets looser.

The cost is that MissingFieldException is marked experimental, so its use needs an opt-in. I want that in one spot, so a small private helper will run the decode, expect the exact exception and return the names. It goes beside decode and of, takes a serializer and a text as decode does, and goes through decode so that ApiClient.json remains the configuration under test. The cases then deal only in plain lists of strings and never mention the experimental type. The library version in the build has to expose missingFields publicly; recent ones do, but that is worth confirming when this compiles.

The shift case needs a little restraint. Its text has color, startMinutes and endMinutes, and its comment says only that a required field is absent, without saying which. I do not want to guess a name and turn the guess into an expectation. The case still gains something, because it now has to fail on a missing field and not on, say, a number where a string belongs. I will have its comment say that the name is left open, so that the difference from its neighbours reads as deliberate.

Exact equality for the other two lists is intentional. A containment check would let a second, accidental omission slip through, which is the kind of mistake described above. It does mean that if UserDTO or AdvanceRequestDTO later gains another required field, this test fails until the sample supplies it. I think that is the right signal, since a new required key changes which server responses the app can read.

Two things follow from this. SerializationException is probably not used outside this test, so its import can give way to the two new ones. The comment at the top of the file says the tests expect a SerializationException where a required field is absent, which would then understate the check, so it should describe the narrower failure and the comparison of names. The DTOs themselves are untouched.

@@ -1,14 +1,15 @@
 /*
  * Checks how the DTOs map to JSON through ApiClient.json. decode runs a serializer over a text. of
  * casts a generated `$serializer` object to its DTO type for the DTOs reached that way. Each test
- * decodes hand-written JSON and compares fields, expecting a SerializationException where a
- * required field is absent.
+ * decodes hand-written JSON and compares fields. Where a required field is absent, missingFields
+ * expects a MissingFieldException, not just any decoding failure, and returns the names it reports.
  */
 package com.garvavel.selnoria
 
 import app.api.ApiClient
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.MissingFieldException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -21,6 +22,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> of(companionSerializer: KSerializer<*>) = companionSerializer as KSerializer<T>
+
+    /**
+     * Decodes a text that lacks required fields and returns the serial names of those fields. Any
+     * other outcome, such as malformed JSON or a value of the wrong type, fails the test.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T> missingFields(serializer: KSerializer<T>, text: String): List<String> {
+        val failure = assertThrows(MissingFieldException::class.java) { decode(serializer, text) }
+        return failure.missingFields
+    }
 
     @Test
     fun userUsesItsSerialNamesAndRoundTrips() {
@@ -35,18 +46,20 @@
 
     @Test
     fun missingRequiredFieldsFail() {
-        assertThrows(SerializationException::class.java) {
-            // Lacks companyName, which UserDTO requires.
-            decode(UserDTO.serializer(), """{"id":"u1","name":"A","username":"a","role":"r","companyId":"c"}""")
-        }
-        assertThrows(SerializationException::class.java) {
-            // A field that ShiftDTO requires is absent.
-            decode(of<ShiftDTO>(ShiftDTO.`$serializer`.INSTANCE), """{"color":"#fff","startMinutes":1,"endMinutes":2}""")
-        }
-        assertThrows(SerializationException::class.java) {
-            // Lacks amount, which AdvanceRequestDTO requires.
-            decode(of<AdvanceRequestDTO>(AdvanceRequestDTO.`$serializer`.INSTANCE), """{"id":"a","status":"pending","createdAt":"t"}""")
-        }
+        // Lacks companyName, which UserDTO requires, and no other required field.
+        val missingFromUser = missingFields(UserDTO.serializer(),
+            """{"id":"u1","name":"A","username":"a","role":"r","companyId":"c"}""")
+        assertEquals(listOf("companyName"), missingFromUser)
+
+        // A field that ShiftDTO requires is absent. Its name is left open here; only the kind of
+        // failure is checked.
+        missingFields(of<ShiftDTO>(ShiftDTO.`$serializer`.INSTANCE),
+            """{"color":"#fff","startMinutes":1,"endMinutes":2}""")
+
+        // Lacks amount, which AdvanceRequestDTO requires, and no other required field.
+        val missingFromAdvance = missingFields(of<AdvanceRequestDTO>(AdvanceRequestDTO.`$serializer`.INSTANCE),
+            """{"id":"a","status":"pending","createdAt":"t"}""")
+        assertEquals(listOf("amount"), missingFromAdvance)
     }
 
     @Test
